Replacing the rows of a list through `set` redraws every row. The whole list flashes, nothing is animated, and a row whose item did not change still loses its view. Screens that refresh their lists, such as the language list, the blocked-folder list and the result images, go through `set`. After a refresh the RecyclerView should be told only which rows were inserted, removed, moved or changed, and subclasses should be able to say which items count as the same row. If the shared list was edited behind the adapter's back, a refresh must still be safe and must not crash the RecyclerView.

Today `set` copies the incoming items, clears `dataList`, refills it and calls `notifyDataSetChanged`. That call is the bluntest notification a RecyclerView adapter can send. It invalidates every view holder, forbids item animations and makes the list jump. Every caller that refreshes a list pays that cost even when one row changed or nothing changed at all. `add` and `removeAt` already send precise notifications. `set` is the odd one out, and it is probably the most used of the three, since the language screen, the blocked-folder screen and the result-image screen all refresh through it.

The natural tool is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library comes in. I compute a diff between the rows the RecyclerView currently shows and the new copy, replace the contents of `dataList`, and then call `dispatchUpdatesTo(this)` so the adapter emits the inserts, removals, moves and changes. The ordering matters. The data has to be swapped before the dispatch, because the RecyclerView may read `getItemCount` and rebind once those notifications arrive.

The harder question is what "the rows the RecyclerView currently shows" means. The constructor stores a passed-in list by reference, and its own comment says the caller and the adapter share edits. A caller can therefore change the list without any notification, or change it and then call a notification itself. If I diff from the current contents of `dataList`, the operations are computed against a list the RecyclerView never saw. The positions and counts in those operations would not match the RecyclerView's own bookkeeping, and that ends in an inconsistency crash. So I keep a second list, `notified`, that records the rows as last reported through this adapter's own methods. The constructor seeds it from `dataList`. `add` appends the same item right before it reports the insertion. `removeAt` removes the same position right before it reports the removal. `set` refills it once its dispatch is done.

With that snapshot, `set` can tell when it is unsafe to diff. If `notified.equals(dataList)` holds, nothing unreported happened and the diff is run against `notified`. Otherwise the list was edited outside the adapter, and `set` falls back to `notifyDataSetChanged`, exactly as today. This also covers the case where a caller edited the shared list and sent its own notification. That path costs at most one full redraw, and afterwards the snapshot is back in step. Element-wise equality is enough for this check. If the same objects sit in the same order, a diff computed against them is consistent with what the RecyclerView holds, even when fields inside those objects changed.

Next comes the question of what counts as the same row and what counts as unchanged, because the defaults decide what existing subclasses get. For identity I use `Objects.equals`, exposed as an overridable `areItemsTheSame(T, T)`. Content is riskier. The language screen probably iterates the adapter's list, flips a field on the items and then calls `set` with the same objects. If the content check said "same" whenever equals held, those rows would never be rebound and the screen would show stale state. There is also the position problem that `removeAt` already works around: `bindData` receives the position, so a row that moved needs a rebind even if its item did not change. For both reasons `areContentsTheSame(T, T)` returns false by default. Every matched row is then reported as changed and bound again, which keeps today's guarantee that all visible rows reflect the data after `set`. Subclasses whose rows depend only on immutable item fields can override it to skip rebinds.

I considered simpler options. One is to keep `notifyDataSetChanged` and add a separate diffing method. That leaves every existing caller with the flashing behaviour, and those callers are the reason for the work. Another is `ListAdapter` or `AsyncListDiffer`. That would change the superclass, move diffing to a background thread and make `getDataList` return an immutable snapshot, which breaks callers that iterate and possibly edit that list. A third is diffing by count alone. That detects less than comparing the snapshot with the live list.

The diff callback is a small private inner class, `ItemDiff`. It holds the old and new lists and forwards `areItemsTheSame` and `areContentsTheSame` to the adapter's overridable methods through `BaseListAdapter.this`. It is non-static so it can use `T`. During dispatch `DiffUtil` may still ask the callback for a change payload, and the default returns null without touching the lists. Even so, I refill `notified` only after the dispatch, so the callback's old list is not mutated underneath it.

Example one: the adapter shows A, B and C, nothing was edited behind its back, and `set` receives A, C and D. Today that is a single `notifyDataSetChanged`. With the new lines, B is reported as removed, D as inserted, and A and C as changed, because the default content check says false. B slides out, D animates in, and A and C are rebound at their current positions, so the position C's `bindData` sees is correct.

Example two: a caller shares its list with the adapter, appends E to it without notifying, and then calls `set` with some list. `notified` still holds A, B and C while `dataList` holds A, B, C and E. The equality check fails, `set` calls `notifyDataSetChanged` as it does today, and `notified` is refilled with the new rows, so the next `set` can diff again.

Some edge cases are worth stating. `set(null)` still produces an empty list. With a non-empty snapshot every row is now reported as removed instead of a full redraw. Calling `set` with the adapter's own list still works, because the copy is taken before `clear`. Every row then matches itself, and with the default content check every row is rebound, which is what the redraw achieved before. The result-image screen probably passes freshly built objects on each refresh. If their class does not override equals, every old row counts as removed and every new one as inserted. That is still correct and only animates differently from a full redraw. Diffing runs on the main thread, which is fine for lists the size of a language or folder list. Subclasses that extend the adapter raw only inherit two protected methods with erased parameters, and nothing they call changes signature.

Comments have to follow. The header says `set` sends "the matching" notification and that one list is the only source of rows. It now needs to mention the snapshot and that `set` reports only the rows that differ. The `dataList` comment should say that edits through the shared list go unreported and make `set` redraw everything. The class comment should point subclasses at the two new hooks, and the `set` comment replaces "and redraws" with the diff description and the fallback.

A test should pin down three things. First, the notifications for A, B, C becoming A, C, D. An adapter data observer can record the removal of B, the insertion of D and the changes for A and C. Second, an unreported edit to the shared list leads to an `onChanged` full-refresh callback rather than range events. Third, after `add` or `removeAt` a following `set` still diffs, which shows the snapshot mirrors those methods.

@@ -1,7 +1,9 @@
 /*
  * One mutable list is the only source of rows: set, add and removeAt edit it and send the matching
- * RecyclerView notification, and onBindViewHolder reads it by position. The click listener is read
- * when the tap happens, not at bind time, so a listener set after rows are bound still works.
+ * RecyclerView notifications, and onBindViewHolder reads it by position. A second list records the
+ * rows as last reported to the RecyclerView, so set can report only the rows that differ. The click
+ * listener is read when the tap happens, not at bind time, so a listener set after rows are bound
+ * still works.
  */
 package app.docs.ui;
 
@@ -9,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -23,21 +27,28 @@
  * RecyclerView adapter over a list of items, one view binding per row. Subclasses inflate the
  * row binding in providesItemViewBinding and fill it in bindData. When itemClickable is set, a tap
  * on a row's root reports (item, binding, position) to the listener set with
- * setOnItemSelectListener; subclasses may replace that click in bindData.
+ * setOnItemSelectListener; subclasses may replace that click in bindData. set reports only the rows
+ * that were inserted, removed, moved or changed; subclasses decide which items are the same row and
+ * whether its contents changed by overriding areItemsTheSame and areContentsTheSame.
  */
 public abstract class BaseListAdapter<T, V extends ViewBinding> extends RecyclerView.Adapter<BindingViewHolder<T, V>> {
 
     /**
      * Never null, because a null argument becomes an empty ArrayList. A list that is passed in is
-     * stored by reference, so the caller's list and the adapter share edits.
+     * stored by reference, so the caller's list and the adapter share edits. Edits made through that
+     * shared list are not reported to the RecyclerView; the next set notices them and redraws every
+     * row instead of reporting only the differences.
      */
     private final List<T> dataList;
+    /** The rows as last reported to the RecyclerView through set, add and removeAt. */
+    private final List<T> notified;
     public final boolean itemClickable;
     private Function3<? super T, ? super V, ? super Integer, Unit> onItemSelectListener;
 
     public BaseListAdapter(List<T> dataList, boolean itemClickable) {
         this.dataList = dataList != null ? dataList : new ArrayList<>();
         this.itemClickable = itemClickable;
+        this.notified = new ArrayList<>(this.dataList);
     }
 
     /** Kotlin-style default-argument constructor: bit 1 of mask = empty list, bit 2 = not clickable. */
@@ -59,18 +70,34 @@
         return dataList;
     }
 
-    /** Replaces the items with a copy of the given list and redraws. */
+    /**
+     * Replaces the items with a copy of the given list. Rows are matched with areItemsTheSame and
+     * compared with areContentsTheSame, and only the rows that were inserted, removed, moved or
+     * changed are reported, so unchanged rows keep their views and the update is animated. If the
+     * list was edited outside this adapter since the last report, a diff could not be trusted
+     * against what the RecyclerView shows, so every row is redrawn instead.
+     */
     public void set(List<? extends T> items) {
         // Copying first matters when items is the adapter's own list, since clear would otherwise
         // empty the source before addAll.
         List<T> copy = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        boolean inSync = notified.equals(dataList);
+        DiffUtil.DiffResult result = inSync ? DiffUtil.calculateDiff(new ItemDiff(notified, copy)) : null;
         dataList.clear();
         dataList.addAll(copy);
-        notifyDataSetChanged();
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        // Refilled only after the dispatch, so the diff callback never sees its old list change.
+        notified.clear();
+        notified.addAll(copy);
     }
 
     public void add(T item) {
         dataList.add(item);
+        notified.add(item);
         notifyItemInserted(dataList.size() - 1);
     }
 
@@ -79,6 +106,9 @@
             return;
         }
         dataList.remove(position);
+        if (position < notified.size()) {
+            notified.remove(position);
+        }
         notifyItemRemoved(position);
         // Rebinds the rows after the removed one, because bindData saw their old positions. For
         // example, removing row 2 of 5 leaves 4 rows and rebinds rows 2 and 3.
@@ -87,6 +117,24 @@
 
     public T getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Tells set whether two items stand for the same row, so that row can be moved or updated in
+     * place instead of removed and inserted. The default compares with equals.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells set whether a row matched by areItemsTheSame needs no rebind. The default is false, so
+     * every matched row is bound again: items are often edited in place, and bindData sees the
+     * row's position, which may have moved. Return true only when bindData would draw the row the
+     * same way at its new position.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
     }
 
     public final Function3<? super T, ? super V, ? super Integer, Unit> getOnItemSelectListener() {
@@ -128,4 +176,35 @@
         // Runs after the click is set, so bindData can replace it with its own listener.
         bindData(binding, item, position, binding.getRoot().getContext());
     }
+
+    /** Compares the rows last reported to the RecyclerView with the rows set is about to show. */
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
